Opening the market list and tapping a row does more main-thread work than the screen needs. Every open writes the "cifc_select_shop" preference back to empty, even in browse mode where it is already empty. In select mode a tap writes the same empty value a second time, just before the screen closes. Each tap also re-checks the mode string, and each server response rebuilds the list type used for parsing. The goal is to do the minimum per open, per tap and per response, with the same behaviour for both callers: browse mode, and select mode returning name and id with result code 111.

This screen runs in one of two modes. initComponent reads "cifc_select_shop" into cifc_select and then unconditionally calls PreferencesUtils.put("cifc_select_shop", ""). The row click handler tests cifc_select.equals("") to pick browse or select mode. In select mode, after setResult(111, intent), it calls PreferencesUtils.put("cifc_select_shop", "") again and then onBackPressed(). onLoadDataSuccess builds a new anonymous TypeToken<List<CIFCBean>> and calls getType() on every response before handing the array to parseService.getDataList.

The preference writes are the real cost. PreferencesUtils is very probably a thin wrapper over SharedPreferences, and whether it uses commit or apply, each put builds an editor, changes the in-memory map and schedules disk work from the UI thread.

In browse mode the stored value is already empty, which is exactly why cifc_select is "", so the startup write changes nothing. In select mode the startup write has already cleared the key before any row can be tapped. The second write in the click handler, right before the screen closes, stores an empty value that is already there. Nothing between initComponent and the tap appears to set the preference again: in select mode the details screen is never opened, and the list only reloads data. So that write is probably always redundant.

I will decide the mode once in initComponent, keep it in a private boolean selectShop, and write the preference only when selectShop is true. The click handler will test the boolean, and I will drop its second put.

The cifc_select field stays as it is, holding the captured string, because other code in the package could read it. The comments by the click check and in initComponent need rewording so they describe the new flow.

For parsing, the TypeToken subclass and its getType() result never change. Building it on each response means a reflective generic-superclass lookup every time a page or refresh arrives. A private static final Type built once at class load gives getDataList the same Type value, which needs an import of java.lang.reflect.Type. I am not swapping ParseService for direct Gson parsing or sharing one parser instance across screens. The parser is generic in T here, and that would change more than this screen needs.

An alternative is to keep the startup clear and remove only the click-time write. That still leaves a pointless write on every browse-mode open. Opening from the city screen is the common path, so skipping the write when the value is already empty is where most of the saving is.

One edge case is a preference that was never set. getString returns the default "", so today the startup write creates the key with an empty value, and afterwards the key stays absent. Every read through getString with an empty default still sees "", so callers cannot tell the difference. A reader that uses a different default would notice, and I should check that none exists. A null from getString would have failed in the click handler before and now fails in initComponent instead; with a "" default that should not happen.

Two examples show the effect. First, opening from the city list with the preference empty, then tapping a row. Today that is one read, one write of "", and a string comparison on the tap before CIFCDetailsActivity opens with the bean. With the change it is one read, no write, and a boolean test on the tap, with the same details screen. Second, MyShopActivity starting this screen for result 135 after setting the preference to a non-empty value, then tapping the row with id "7". Today that is one read, a write at startup, a second write on tap, then result 111 with cifc_name and cifc_id "7". With the change there is a single write at startup and the same result intent.

A test should cover both modes. In browse mode, opening the screen must not write the preference store. In select mode, the preference must read as empty after startup, and a tap must return result code 111 with the tapped row's name and id and then finish. Parsing a sample {"info":{"data":[...]}} response should give the same CIFCBean list as before.

@@ -26,6 +26,7 @@
 import com.dalrevex.hardware.tools.Urls;
 import com.dalrevex.hardware.widget.XListView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,9 +42,18 @@
 	int appPageSize = 10;
 	int appPageNum = 1;
 	/**
+	 * Element type of the "data" array, resolved once rather than on every response.
+	 */
+	private static final Type CIFC_LIST_TYPE = new TypeToken<List<CIFCBean>>() {
+	}.getType();
+	/**
 	 * Holds the preference value captured at startup; an empty string means browse mode.
 	 */
 	String cifc_select;
+	/**
+	 * True when cifc_select is not empty, decided once so row taps need no string check.
+	 */
+	private boolean selectShop;
 	private boolean shuaxin = true;
 
 	@Override
@@ -72,9 +82,12 @@
 	@Override
 	protected void initComponent() {
 		cifc_select = PreferencesUtils.getString("cifc_select_shop", "");
+		selectShop = !cifc_select.equals("");
 		// Cleared at once, so a later visit opens in browse mode unless a caller sets the
-		// preference again.
-		PreferencesUtils.put("cifc_select_shop", "");
+		// preference again. In browse mode the value is already empty, so the write is skipped.
+		if (selectShop) {
+			PreferencesUtils.put("cifc_select_shop", "");
+		}
 
 	}
 
@@ -88,9 +101,9 @@
 
 						CIFCBean bean = (CIFCBean) parent.getItemAtPosition(position);
 						 
-						// Compared with the captured copy, because the preference itself has
-						// already been cleared.
-						if(cifc_select.equals("")){
+						// Decided once from the captured copy in initComponent, because the
+						// preference itself has already been cleared there.
+						if(!selectShop){
 							Bundle mBundle = new Bundle();
 							mBundle.putSerializable("cifc", bean);
 							IntentUtil.start_activity(CIFCActivity.this, CIFCDetailsActivity.class, mBundle);
@@ -101,9 +114,9 @@
 							Intent intent = new Intent();
 							intent.putExtras(mBundle);
 							// The caller must check for result code 111 and read "cifc_name" and
-							// "cifc_id" from the intent.
+							// "cifc_id" from the intent. The preference was already cleared at
+							// startup, so it is not written again here.
 							setResult(111, intent);
-							PreferencesUtils.put("cifc_select_shop", "");
 							onBackPressed();
 						}
 
@@ -126,8 +139,7 @@
 			ParseService<T> parseService = new ParseService<T>();
 			// Expects the response in the form {"info":{"data":[...]}}; a missing key or bad
 			// element throws and is only printed, leaving the list as it was.
-			List<CIFCBean> cifcBeans = (List<CIFCBean>) parseService.getDataList(jsonObject.getJSONObject("info").getJSONArray("data"), new TypeToken<List<CIFCBean>>() {
-			}.getType());
+			List<CIFCBean> cifcBeans = (List<CIFCBean>) parseService.getDataList(jsonObject.getJSONObject("info").getJSONArray("data"), CIFC_LIST_TYPE);
 			loadDone(cifcBeans, adapter);
 		} catch (Exception e) {
 			e.printStackTrace();
